A message written with an id, or with a message number and module, appears once and is then suppressed for as long as the class stays loaded. On a server that runs for weeks, a problem that is fixed and later returns leaves no second trace. Callers should be able to declare a single id, or a number and module, finished so that its next message is written again, and learn whether it had been logged at all. It should also be possible to start afresh for all entries. Without such a call, suppression must work as it does today.

The class comment states the present contract plainly: the overloads with a logId, or with a message number and module, log only the first message for each key for the lifetime of the class, because the keys land in a shared set that is never cleared. That set is the static `filter`, a `HashSet<String>`. Nothing offers a way to take a key out, so the first message is also the last one for that key until the class is loaded anew.

That is right for a stream of identical complaints and wrong for a condition that comes and goes. If something breaks on Monday, is repaired on Tuesday and breaks again on Friday, the log holds Monday's line only, and whoever reads it on Friday has no reason to suspect a new occurrence. The caller often knows when the condition has ended, but has nowhere to say so. A smaller consequence is that ids built from changing data pile up in the set with no way to release them.

The remedy I choose is an explicit release by the caller. `resetEntry(String)` removes one id, `resetEntry(int, String)` removes one numbered key, and `resetAllEntries()` empties the set. A time window after which a key expires is the obvious alternative, but it needs a duration that suits every message, and it would make persistent problems repeat in the log for callers who rely on seeing them once. Only the caller knows whether a condition is over, so the decision belongs there, and code that never calls the new methods sees no difference.

Making the filter distinguish levels is another idea the class comment invites, since it points out that `error(42, "GIS", ...)` is suppressed after `info(42, "GIS", ...)`. That answers a different question, though: it would let an error through after an info, but a returning error would still be silent. I leave the shared, level-free keys alone. It follows that resetting 42 and GIS opens the key for every level at once, and the class comment should say so.

Both single-key methods return what `HashSet.remove` returns, which is true only if the key was present. This is worth having because the natural partner of a logged problem is a line saying that it is over, and that line makes sense only if the problem was reported. Asking `isEntryLogged` first and resetting afterwards would leave a gap in which two threads could both see true. With the removal and the answer under one lock, exactly one of them gets true.

Take the numbered form as an example. For 42 and GIS, `createKey` pads to four digits and appends a dash and the module, so the key is `0042-GIS`. Today, once `info(42, "GIS", "x")` has run, `isEntryLogged(42, "GIS")` answers true from then on and a second call finds the key and writes nothing. With the new method, `resetEntry(42, "GIS")` returns true, `isEntryLogged(42, "GIS")` then answers false, and the next `info` with that key is written. A second `resetEntry(42, "GIS")` straight after the first returns false and changes nothing.

The numbered method has to build its key through `createKey` just as the lookup does; otherwise the padding could differ and the removal would silently miss. I let it delegate to the string version, so there is a single place that removes a single key. Since both kinds of key live in the same set, `resetEntry("0042-GIS")` does the same as the numbered call. That mirrors how `isEntryLogged` already behaves for the two forms, so I see no need to separate them.

Every access in these methods goes through `synchronized (filter)`, as the existing lookups do, because `HashSet` is not safe for concurrent use. A reset that falls between another thread's registration of a key and the writing of its message is harmless: that message still appears, and the next one for the key appears as well. Emptying the set with `clear()` keeps the same object, so the lock stays valid. Replacing the set with a new one would break that, and I add a note to the field about it.

Existing callers such as `ContainerObjectAccess` ask `isEntryLogged` before calling `warn` with the same id. That pattern goes on working, and it cooperates with a reset without any change there, because the guard answers false again once the id is released. What does become inaccurate is the wording about the lifetime of the class and the set that is never cleared, so the class comment is corrected, and both lookups get a short description saying that they report on the time since the last reset.

A test should pin down that an id is reported as logged after its first message, that resetting it returns true and makes the lookup false, and that resetting an unknown id returns false. It should also check that resetting one id leaves another registered, that the numbered form releases a padded key such as `0042-GIS`, and that `resetAllEntries()` releases both kinds. The last method helps such tests too, since the static set otherwise carries state from one test to the next within the same JVM.

@@ -1,9 +1,10 @@
 /*
  * Static facade that writes every message to both the ServiceMsg and AppStarterMsg loggers, with
  * fatal mapped to error. The overloads taking a logId, or a message number and module, log only
- * the first message for each key for the lifetime of the class, since keys go into a shared set
- * that is never cleared. String ids and numbered keys share that set and carry no level, so
- * error(42, "GIS", ...) is suppressed after info(42, "GIS", ...).
+ * the first message for each key, since keys go into a shared set and stay there until resetEntry
+ * or resetAllEntries takes them out. String ids and numbered keys share that set and carry no
+ * level, so error(42, "GIS", ...) is suppressed after info(42, "GIS", ...), and
+ * resetEntry(42, "GIS") opens the key again for every level.
  */
 package com.siemens.lanbeto.concert.framework.logging;
 
@@ -18,6 +19,8 @@
 
   private static final String fqcn=ServiceLog.class.getName();
 
+  // Keys of the messages already written. The set is also the lock for every access to it, so it
+  // is emptied in place and never replaced by a new one.
   private static HashSet<String> filter=new HashSet<String>();
 
   
@@ -87,9 +90,24 @@
     fatal(message);
   }
 
+  /**
+   * Tells whether a message with this id has been logged since the id was last reset, or at all if
+   * it never was.
+   */
   public static boolean isEntryLogged(String logId) {
     synchronized (filter) {
       return filter.contains(logId);
+    }
+  }
+  
+  /**
+   * Forgets that a message with this id has been logged, so that the next one is written again.
+   * Meant for conditions that can end and come back. Returns true if the id was known, so a caller
+   * can report the end of a condition only if its start was reported.
+   */
+  public static boolean resetEntry(String logId) {
+    synchronized (filter) {
+      return filter.remove(logId);
     }
   }
   
@@ -134,10 +152,31 @@
     fatal("F-"+key+" "+message);
   }
   
+  /**
+   * Tells whether a message with this number and module has been logged, at any level, since the
+   * key was last reset, or at all if it never was.
+   */
   public static boolean isEntryLogged(int messageNr, String module) {
     String key = createKey(messageNr, module);
     synchronized(filter) {
       return filter.contains(key);
+    }
+  }
+  
+  /**
+   * Same as resetEntry(String) for a numbered message. The key carries no level, so the next
+   * message with this number and module is written whatever its level.
+   */
+  public static boolean resetEntry(int messageNr, String module) {
+    return resetEntry(createKey(messageNr, module));
+  }
+  
+  /**
+   * Forgets all ids and numbered keys, so that each of them is logged once more.
+   */
+  public static void resetAllEntries() {
+    synchronized (filter) {
+      filter.clear();
     }
   }
 
